Only two exception types get a fault detail today: the ServiceFault and SecurityFault of this service package. Any other web fault exception that carries a FaultInfo, such as one generated for another service package, reaches the client as a bare SOAP fault. A subclass of a matched fault that is not annotated itself also loses its detail, because only the runtime class is checked for @WebFault. The resolver should add the detail for every web fault exception that exposes a FaultInfo, including subclasses of annotated faults. Clients then get the structured fault information they expect.

The resolver hooks into the base resolver through `customizeFault`. That method checks `ex` against `ServiceFault` and then `SecurityFault`. On a match it reads the typed fault info and hands it to `addFaultDetail`. In every other case it does nothing. `addFaultDetail` then asks `getFaultQName` for the element name. That method reads the `@WebFault` annotation from `e.getClass()` alone and returns null when it finds none. If the name is null, no detail is added.

That leaves two gaps, and they come from the same root. The set of exceptions that get a detail is fixed by two `instanceof` checks, and only the exact runtime class is searched for the element name. The first gap: a web fault from another service package never gets a detail, even though it is annotated and carries a `FaultInfo`. The comment in `customizeFault` says so outright. For example, take an exception annotated `@WebFault(name = "ValidationFault", targetNamespace = "urn:x")` whose `getFaultInfo()` returns a `FaultInfo` subclass. Today the client receives the SOAP fault with no detail at all.

The second gap is quieter. `instanceof ServiceFault` also matches subclasses, so a subclass passes the first check and its fault info is read. `getFaultQName` then looks only at the subclass. As far as I know, `@WebFault` is not declared inherited, so `getAnnotation` on the subclass returns null. The fault info is silently dropped. The result is a resolver that accepts the exception in `customizeFault` and then refuses it in `addFaultDetail`.

I want one rule instead. Any exception whose class hierarchy carries `@WebFault`, and which exposes its `FaultInfo`, gets a detail element. The element name comes from the nearest annotated class in that hierarchy.

For the element name, `getFaultQName` should walk from the runtime class up through its superclasses and stop at the first `@WebFault` it finds. The runtime class still wins when it is annotated itself, so nothing changes for the two types that work today. A subclass of `ServiceFault` without its own annotation then resolves to the name declared on `ServiceFault`. `ServiceFault` is probably annotated, being a JAX-WS style fault class, and the detail it already gets today suggests that it is. The walk ends at `Object`, where `getSuperclass()` returns null, so a plain `RuntimeException` still yields null.

For reading the fault info, there is no common type across service packages. Each package has its own fault classes with their own `getFaultInfo()` returning their own bean type. The code already suggests the alternatives. One is more `instanceof` branches. Those would have to grow with every package and could never cover packages this module does not know about. The other is reflection on the accessor that JAX-WS style fault classes always have: a public, no-argument `getFaultInfo`. I take reflection, and only as a fallback.

The two existing types keep their direct, typed branches, so their behaviour and cost stay exactly as they are. The reflective lookup runs only when the exception is not one of them and `getFaultQName` finds an annotation somewhere in its hierarchy. That gate matters. Without it, every exception passing through the resolver would be probed for a method called `getFaultInfo`, and some unrelated class's method of that name could be invoked. With it, only exceptions declared as web faults are touched. Since `addFaultDetail` needs the annotation anyway, nothing that passes the gate is thrown away for lack of a name.

The accessor is accepted only if its return type is assignable to `FaultInfo`. The cast after `invoke` is then safe. An unrelated `getFaultInfo` returning some other type is ignored, just as an exception without the method is. `NoSuchMethodException` means the exception carries no fault info, which is a normal case, so it is swallowed and the result is null.

`IllegalAccessException` and `InvocationTargetException` are different. The first can happen when a public method sits on a non-public class. The second happens when the accessor itself throws. Neither should turn a fault response into a second failure inside the resolver. I log a warning with the exception class name and the cause, then go on without a detail. The client still gets the SOAP fault the base resolver built. This is the first use of the class's logger, which exists but is idle today.

I put the extraction in a protected `getFaultInfo(Exception)` next to `addFaultDetail`, alongside the existing protected extension point. A subclass for a special case can then override how fault info is obtained without reimplementing `customizeFault`. `customizeFault` shrinks to two calls: obtain the fault info, then add the detail. `addFaultDetail` keeps its signature and its null handling, so callers of the protected method see no difference.

With `T` bound to `FaultInfo` for the generic path, the existing unchecked cast to `Class<T>` still holds. `getClass()` returns the concrete bean class, and the `JAXBContext` is built for that class as before.

Some comments become false and have to follow. The class Javadoc should say which exceptions qualify. The comment in `customizeFault` about other service packages being left unchanged no longer holds. The two comments in `addFaultDetail` about the name coming from "the exception class's" annotation must speak of the nearest annotated class in the hierarchy. The Javadoc and inline comment of `getFaultQName` must describe the walk instead of "only the runtime class". The imports for `Method` and `InvocationTargetException` have to be added. The existing `ServiceFaultInfo` and `SecurityFaultInfo` imports stay.

Here are the two examples with their values. First, the `ValidationFault` above with a non-null fault info. Today the result is no detail. With the new lines, `getFaultQName` returns `{urn:x}ValidationFault`, the accessor is found and invoked, and the detail holds the marshalled bean under that name. Second, an unannotated subclass of `ServiceFault` with a non-null `ServiceFaultInfo`. Today `getFaultQName` returns null and there is no detail. With the new lines it returns the QName from `ServiceFault`'s annotation, and the detail is added. A `NullPointerException` gives null from `getFaultQName` in both versions. It gets no detail and is never probed reflectively.

A test should pin down several things. It should check that both existing types still produce the same detail element. It should check that an annotated foreign fault produces a detail under its own name. It should check that an unannotated subclass picks up its parent's name. It should check that an annotated exception without `getFaultInfo`, or with one returning a non-`FaultInfo` type, yields no detail and no exception. It should check that a throwing accessor yields no detail while the fault itself still goes out. Finally, it should check that a plain runtime exception leaves the fault untouched.

@@ -5,6 +5,9 @@
 import com.selnotec.service.types.v5_0.fault.FaultInfo;
 import com.selnotec.service.types.v5_0.fault.SecurityFaultInfo;
 import com.selnotec.service.types.v5_0.fault.ServiceFaultInfo;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -24,6 +27,11 @@
  * <p>
  * <code>SpringFaultInfoMappingExceptionResolver</code> adds a fault detail with {@link FaultInfo FaultInfo} content to a {@link SoapFault SoapFault} object.
  * </p>
+ * <p>
+ * Every exception whose class or one of its superclasses carries a {@link WebFault WebFault} annotation and which
+ * exposes a FaultInfo gets a fault detail, whatever service package it belongs to. The detail element is named
+ * after the nearest annotated class.
+ * </p>
  *
  * @see FaultInfoFactory
  */
@@ -56,12 +64,12 @@
     // A fault without a FaultInfo gets no detail element and stays a plain SOAP fault.
     if ( faultInfo != null )
     {
-      // The detail element's name and namespace come from the exception class's @WebFault
-      // annotation, not from the FaultInfo type.
+      // The detail element's name and namespace come from the @WebFault annotation of the
+      // exception class or its nearest annotated superclass, not from the FaultInfo type.
       QName faultQName = getFaultQName( ex );
 
-      // An exception class without @WebFault also gets no detail, even when it carries a
-      // FaultInfo.
+      // An exception without @WebFault anywhere in its class hierarchy also gets no detail, even
+      // when it carries a FaultInfo.
       if ( faultQName != null )
       {
         // The detail is added before marshalling. If marshalling fails, the fault keeps an empty
@@ -98,6 +106,54 @@
     }
   }
 
+  /**
+   * <p>
+   * Returns the {@link FaultInfo FaultInfo} carried by the specified {@link Exception}.
+   * </p>
+   * <p>
+   * The ServiceFault and SecurityFault types of this service package are read directly. Any other exception
+   * whose class or one of its superclasses carries a {@link WebFault WebFault} annotation is read through a
+   * public no-argument <code>getFaultInfo</code> method whose return type is a FaultInfo.
+   * </p>
+   *
+   * @param ex           the exception to return the FaultInfo of.
+   *
+   * @return the FaultInfo of the exception or <code>null</code> if it carries none.
+   */
+  protected FaultInfo getFaultInfo( Exception ex )
+  {
+    FaultInfo faultInfo = null;
+
+    if ( ex instanceof ServiceFault )
+    {
+      faultInfo = ((ServiceFault) ex).getFaultInfo();
+    }
+    else if ( ex instanceof SecurityFault )
+    {
+      faultInfo = ((SecurityFault) ex).getFaultInfo();
+    }
+    else if ( getFaultQName( ex ) != null )
+    {
+      // Web faults of other service packages share no common type, so their accessor is looked
+      // up by name. Exceptions that are not web faults are never probed.
+      Method accessor = getFaultInfoAccessor( ex.getClass() );
+      if ( accessor != null )
+      {
+        try
+        {
+          faultInfo = (FaultInfo) accessor.invoke( ex );
+        }
+        catch ( IllegalAccessException | InvocationTargetException e )
+        {
+          // The fault still goes out, only without a detail.
+          log.warn( "Cannot read the fault info of {}.", ex.getClass().getName(), e );
+        }
+      }
+    }
+
+    return faultInfo;
+  }
+
   // ---------------------------------------------------------------------------------------------------------------
   // SoapFaultMappingExceptionResolver overrides
   // ---------------------------------------------------------------------------------------------------------------
@@ -105,19 +161,11 @@
   @Override
   protected void customizeFault( Object endpoint, Exception ex, SoapFault fault )
   {
-    // The base resolver calls this after it builds the fault. Only the ServiceFault and
-    // SecurityFault types of this service package match. Faults of other service packages and any
-    // other exception leave the fault unchanged.
-    if ( ex instanceof ServiceFault )
-    {
-      ServiceFaultInfo faultInfo = ((ServiceFault) ex).getFaultInfo();
-      addFaultDetail( fault, ex, faultInfo );
-    }
-    else if ( ex instanceof SecurityFault )
-    {
-      SecurityFaultInfo faultInfo = ((SecurityFault) ex).getFaultInfo();
-      addFaultDetail( fault, ex, faultInfo );
-    }
+    // The base resolver calls this after it builds the fault. Every web fault that carries a
+    // FaultInfo gets a detail element, whatever service package it belongs to. Any other
+    // exception leaves the fault unchanged.
+    FaultInfo faultInfo = getFaultInfo( ex );
+    addFaultDetail( fault, ex, faultInfo );
   }
 
   // ---------------------------------------------------------------------------------------------------------------
@@ -126,8 +174,38 @@
 
   /**
    * <p>
+   * Returns the public no-argument <code>getFaultInfo</code> method of the specified exception class if its
+   * return type is a {@link FaultInfo FaultInfo}.
+   * </p>
+   *
+   * @param exceptionClass the exception class to return the accessor of.
+   *
+   * @return the accessor or <code>null</code> if the class has none.
+   */
+  private Method getFaultInfoAccessor( Class<?> exceptionClass )
+  {
+    Method accessor = null;
+
+    try
+    {
+      Method method = exceptionClass.getMethod( "getFaultInfo" );
+      if ( FaultInfo.class.isAssignableFrom( method.getReturnType() ) )
+      {
+        accessor = method;
+      }
+    }
+    catch ( NoSuchMethodException e )
+    {
+      // The exception carries no FaultInfo.
+    }
+
+    return accessor;
+  }
+
+  /**
+   * <p>
    * Looks for javax.xml.ws.{@link WebFault WebFault} annotation on the class of the specified {@link Exception}
-   * and returns its qualified name.
+   * or, if it has none, on its nearest annotated superclass and returns its qualified name.
    * </p>
    *
    * @param e            the Exception to return the qualified name of WebFault for.
@@ -138,8 +216,14 @@
   {
     QName qName = null;
 
-    // Only the exception's runtime class is inspected.
-    WebFault webFault = e.getClass().getAnnotation( WebFault.class );
+    // The runtime class is inspected first, then its superclasses, so a subclass of a web fault
+    // keeps the detail element of the fault it extends.
+    WebFault webFault = null;
+    for ( Class<?> type = e.getClass(); type != null && webFault == null; type = type.getSuperclass() )
+    {
+      webFault = type.getAnnotation( WebFault.class );
+    }
+
     if ( webFault != null )
     {
       qName = new QName( webFault.targetNamespace(), webFault.name() );
